The cancel button on the password reset screen closes it at once, even when the user has already typed a new password or its confirmation. One mis-tap throws that input away with no warning. When either field holds text, cancel should first ask whether to discard it. When both fields are empty, it should close right away as it does now.

Today the cancel listener in `initView` logs a warning and calls `finish()` straight away. Because `setResult` is never called on that path, the caller gets `RESULT_CANCELED`. None of this depends on what is in `newPwdInput` or `confirmPwdInput`. The file already has a `showAlertDialog(msg, confirmListener, cancelListener)` helper that builds a titled dialog with OK and cancel buttons, and a `DefaultAlertDialogCancelListener` that only dismisses. Nothing uses either of them yet, so the confirmation this screen lacks fits the tools it already carries.

I plan a private method that decides between closing and asking. If both fields are empty, it calls `finish()` exactly as today. Otherwise it shows a dialog through `showAlertDialog`. The positive listener dismisses the dialog and then finishes. The negative listener is the existing `DefaultAlertDialogCancelListener`, so the user stays on the screen with the input intact. A small `hasPendingInput` check tests each field's `getText()` for null and zero length, the same way the submit checks do, so "empty" means the same thing on both buttons. I could inline an `AlertDialog.Builder` in the click handler, but that would duplicate the helper's title and button texts from `Res.UIString`. Reusing the helper keeps the dialog consistent with the rest of this class.

The result seen by the caller does not change. Confirming the discard still finishes without `setResult`, so the caller, which is probably `FaultDealOLActivity` reading the result of the launch, still gets `RESULT_CANCELED` and shows no success toast. I update the comment in the cancel listener so it says the result is still `RESULT_CANCELED` but may now come only after a confirmation. The helper sets `setCancelable(true)`, so tapping outside the dialog or pressing back while it is open only dismisses it, which matches choosing cancel. The hardware back key is a separate path. `ManagerActivity` probably has its own handling there, and I have not checked it, so I leave back-key behaviour alone and limit this to the on-screen button. The dialog message follows the file's habit of inline Chinese strings, like the submit toasts.

Examples. With both fields empty, pressing cancel finishes immediately before and after the change. With "abc" in `newPwdInput` and the confirmation empty, the present code finishes and drops "abc". The new code shows the discard prompt first. Choosing cancel there keeps "abc" in the field, and choosing OK finishes with `RESULT_CANCELED`. Text only in the confirmation field triggers the prompt in the same way, because either field being non-empty counts as pending input.

A test should cover three things. Cancel with both fields empty finishes the activity without showing a dialog. Cancel with text in either field shows the dialog and does not finish until the positive button is pressed. After confirmation, the returned result code is still `RESULT_CANCELED` with no intent extras.

@@ -83,9 +83,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.w(TAG, "==========调用取消按钮onClick");
-				// Finishing without setResult returns RESULT_CANCELED, so FaultDealOLActivity
-				// shows no success toast.
-				finish();
+				// If either field holds text, the user is asked before the input is discarded.
+				// Finishing without setResult still returns RESULT_CANCELED, so
+				// FaultDealOLActivity shows no success toast.
+				confirmDiscardAndFinish();
 			}
 		});
 		
@@ -123,6 +124,28 @@
 	}
 	
 	/**
+	 * 有未提交的输入时先确认，再关闭页面
+	 */
+	private void confirmDiscardAndFinish(){
+		if(!hasPendingInput()){
+			finish();
+			return;
+		}
+		showAlertDialog("已输入的密码尚未提交，确定放弃吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}, new DefaultAlertDialogCancelListener());
+	}
+	
+	private boolean hasPendingInput(){
+		return (null != newPwdInput.getText() && 0 != newPwdInput.getText().length())
+				|| (null != confirmPwdInput.getText() && 0 != confirmPwdInput.getText().length());
+	}
+	
+	/**
 	 * Only dismisses the dialog, without cancel(), so no cancel listener fires.
 	 */
 	private class DefaultAlertDialogCancelListener implements DialogInterface.OnClickListener{
